The multiplier readout under a pick button can show a multiplier the selection does not have. When the readout first appears it always says "1x" and only later switches to the real number, even for a selection that was already at 2x. On boosted selections, the boosted figure also says "1x" whenever no preformatted text comes with it, although the number itself is known. Users should see the selection's real multiplier from the moment the readout fades in, and the real boosted figure. The deliberate start from "1x" for a multiplier rising from exactly 1.0 must stay.

The readout text lives in `multiplierValue`, which is remembered inside the visible content and always starts as the literal "1x". A `LaunchedEffect` then waits 500 ms, or 1600 ms in total when `previousMultiplierValue` is exactly 1.0, before it writes the real text. The enter transition is a 400 ms fade, so the section is fully opaque while it still says "1x". For a selection whose multiplier never was 1.0, that is simply a wrong number on screen.

The second false "1x" is in the trailing `Text` for boosted selections. It prints `formattedStandingsMultiplier` and falls back to "1x" when that is null. The counter's own assignment treats the same missing field differently: it passes `standingsMultiplier` to `formatMultiplier`. So the file already knows how to produce a truthful fallback, and the boosted figure just does not use it. A boost displayed as "1x" is the worst case, because it tells the user that the boost is worth nothing.

Two examples show the difference. Take an unboosted selection with `formattedStandingsMultiplier` "2x" and a previous value of 2.0. Today it reads "1x" for the first 500 ms and then "2x"; with the new seed it reads "2x" from the first frame. Now take a boosted selection with original text "1.5x", no formatted boosted text, `standingsMultiplier` 3.0 and a previous value of 3.0. Today it settles on "1.5x" followed by "1x". Afterwards it shows "1.5x" at once, followed by whatever `formatMultiplier` returns for 3.0, probably "3x" or "3.0x".

I keep "1x" as the seed when the previous value is exactly 1.0. In that case the effect deliberately holds the new text back for an extra 1100 ms, and the section's KDoc says this delay lines up with `MultiplierAnimationUpdateEffect`. Seeding the new number there would reveal it before the change animation starts. The seed therefore tests the same exact `== 1.0` condition as the effect, so the two cannot disagree about which selections get the lead-in.

Dropping the delays, or writing the text immediately in the effect, would be the other obvious route. I reject it because the same effect also handles updates while the section is already visible, and there the 500 ms pause belongs to the change treatment. Only the initial value is wrong, so only the initial value should change. When the seed is already correct, the later write stores an equal string, which does not trigger another recomposition under the default state policy.

The seed, the effect and the boosted `Text` now need the same formatting rules, so I put those rules in two private extension functions on `ActiveSelection`. `currentMultiplierText` gives the multiplier in force, and `counterMultiplierText` gives the original one for boosted selections and the one in force for all others. Copying the nested fallback expression into the seed would invite the same drift that left the boosted figure with its own "1x". The fallback to 1.0 when a boosted selection has no original multiplier stays as it is, since there is no better number to show.

The seed sits in `remember` without a key, so it is computed once per appearance and again after the section has fully exited and come back. That is the right lifetime: a selection update during one appearance still goes through the effect and its delay. The comments that describe the restart at "1x" and the boosted fallback to "1x" become false, so they have to be rewritten along with the code.

A Compose test with a paused clock should pin this down. With a previous value of 2.0, the first frame must contain the formatted multiplier and no "1x". With a previous value of 1.0 and a new multiplier of 2.0, the text must still be "1x" before 1600 ms and the new value after it. A boosted selection without formatted boosted text must show its formatted raw number in the trailing text.

@@ -412,8 +412,28 @@
 }
 
 /**
+ * Text for the multiplier now in force. Falls back to formatting the raw number when the selection
+ * carries no formatted value.
+ */
+private fun ActiveSelection.currentMultiplierText(): String =
+    formattedStandingsMultiplier ?: formatMultiplier(BigDecimal(standingsMultiplier), 1, false)
+
+/**
+ * Text for the counter. Boosted selections show their original multiplier here, using 1.0 when the
+ * original is null, because the boosted value appears separately in the trailing text.
+ */
+private fun ActiveSelection.counterMultiplierText(): String =
+    if (isPromotionalBoostedMultiplier) {
+        formattedOriginalStandingsMultiplier
+            ?: formatMultiplier(BigDecimal(originalStandingsMultiplier?.toDouble() ?: 1.0), 1, false)
+    } else {
+        currentMultiplierText()
+    }
+
+/**
  * Shows the multiplier row when the selection asks for it or a change happened while it was
- * selected. The displayed text updates on a delay that lines up with
+ * selected. The row appears with the selection's own multiplier, except during the lead-in from
+ * exactly 1.0. Later updates to the displayed text wait for a delay that lines up with
  * MultiplierAnimationUpdateEffect.
  */
 @Composable
@@ -445,9 +465,14 @@
             enter = fadeIn(tween(400)),
             exit = fadeOut(tween(400, delayMillis = 2600))
         ) {
-            // Remembered inside the visible content, so the value restarts at "1x" whenever the
-            // section re-enters after fully exiting.
-            var multiplierValue by remember { mutableStateOf("1x") }
+            // Remembered inside the visible content, so the value is seeded again whenever the
+            // section re-enters after fully exiting. Only a previous value of exactly 1.0 starts
+            // at "1x", because the effect below then holds the new text back for its lead-in.
+            var multiplierValue by remember {
+                mutableStateOf(
+                    if (previousMultiplierValue.value == 1.0) "1x" else selection.counterMultiplierText()
+                )
+            }
 
             val showMultiplier = selection.showMultiplier()
 
@@ -461,14 +486,7 @@
                     delay(1100)
                 }
                 delay(500)
-                // Boosted selections show the original multiplier in the counter. The boosted
-                // value appears separately in the trailing text, and each falls back to formatting
-                // the raw number, using 1.0 when the original is null.
-                multiplierValue = if (selection.isPromotionalBoostedMultiplier) {
-                    selection.formattedOriginalStandingsMultiplier ?: formatMultiplier(BigDecimal(selection.originalStandingsMultiplier?.toDouble() ?: 1.0), 1, false)
-                } else {
-                    selection.formattedStandingsMultiplier ?: formatMultiplier(BigDecimal(selection.standingsMultiplier), 1, false)
-                }
+                multiplierValue = selection.counterMultiplierText()
             }
 
             Row(
@@ -492,12 +510,12 @@
                     multiplierChangedColor = multiplierChangedColor,
                     isButtonSelected = selection.isPromotionalBoostedMultiplier
                 )
-                // The boosted multiplier follows the original in base color and falls back to "1x"
-                // when no formatted value exists.
+                // The boosted multiplier follows the original in base color and falls back to the
+                // formatted raw number when no formatted value exists.
                 if (selection.isPromotionalBoostedMultiplier) {
                     Spacer(modifier = Modifier.width(AppDimens.spacingSmall))
                     Text(
-                        text = selection.formattedStandingsMultiplier ?: "1x",
+                        text = selection.currentMultiplierText(),
                         color = AppColors.base,
                         fontSize = AppDimens.fontSizeSmall,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
